Saving a picture with the snackbar notification always writes a JPEG. JPEG has no alpha channel, so stickers, logos or cut-outs with transparent areas end up in the user's gallery with those areas filled in, and nothing tells the user. Callers should be able to ask for transparency to be kept. When they do and the bitmap has an alpha channel, the saved file should be a PNG with a matching extension; an opaque bitmap should still be saved as a JPEG. Existing calls, and the deprecated toast variant, must keep producing JPEG files as they do today.

The snackbar save method takes an activity and a bitmap and has one output format. The file name always ends in FILE_SUFFIX, which is ".jpg", and the write is a compress call with CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost in the write, and transparent areas usually come out black. A caller has no way to say that the transparency matters, because neither the format nor the suffix depends on anything passed in.

I add an overload of saveBitmap with a third boolean argument, keepTransparency, and let the two-argument method delegate to it with false. Every existing call then still compiles and still gets a JPEG. Switching to PNG automatically for any bitmap that has an alpha channel would need no new argument, but it would change the files that current callers produce, often to much larger ones, since a bitmap can report alpha even when every pixel is opaque. That choice belongs to the caller.

I also consider taking a Bitmap.CompressFormat as the argument. It looks more general, but it opens the method to every format the platform defines, each needing its own suffix, and it makes callers reason about encodings when what they care about is whether transparency survives. A boolean named for that outcome leaves two cases, and the method can map both completely.

The request alone does not force PNG. The method picks PNG only when keepTransparency is true and bitmap.hasAlpha() is also true. An opaque photo gains nothing from PNG except size, so a caller can pass true for a mixed set of pictures and photos still go out as JPEG. The decision is made once, before the name is built, and the same local drives both the suffix and the compress format. That matters because the media scanner probably judges the type from the extension, so a PNG stored under ".jpg" would be mislabelled.

Take a save at epoch time 255. Under the present lines a transparent sticker gets a name ending in "_ff.jpg" and JPEG data. With the new argument set to true, the same sticker gets a name ending in "_ff.png" and PNG data with its alpha intact. An opaque photo saved with true at that time still ends in "_ff.jpg" and is still a JPEG at quality 90, and so does the sticker when the argument is false or the two-argument method is used.

One edge case is a null bitmap. Today it only fails at the compress call, which sits inside the try, so it ends as an ordinary failed save. Calling hasAlpha() while building the name happens before the try and would throw straight at the caller. I therefore check for null in the same condition, so a null bitmap takes the JPEG branch and fails where it fails now. The quality argument needs no branch either: PNG is lossless and ignores it, so 90 can be passed for both formats.

A few comments have to follow. The note on naming says that two saves in the same millisecond share a name; that now holds only for two saves of the same format, since a JPEG and a PNG differ in their suffix and can sit side by side. The opening comment should mention the PNG case and say that the toast variant always writes a JPEG. I leave that variant alone because it is deprecated and new options should not draw callers back to it. The check that recognises the app's own images probably goes by the name prefix, which does not change, but that is worth confirming.

A test should pin four combinations: true with an alpha bitmap gives a ".png" file that decodes with its transparent pixels still transparent; true with an opaque bitmap gives ".jpg"; false with an alpha bitmap gives ".jpg"; and the two-argument call matches the false case. A fifth case, a null bitmap with true, should end in the failure message and not in an exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in a "meituan" folder under the shared pictures directory, asks the
- * media scanner to index it, and tells the user the outcome. Both save methods run the same steps
+ * media scanner to index it, and tells the user the outcome. The snackbar variant writes a PNG
+ * instead when the caller asks to keep transparency and the bitmap has an alpha channel; the toast
+ * variant always writes a JPEG. The save methods run the same steps
  * in order: check storage, build a timestamped name, create the folder, write, broadcast the scan,
  * then show a message. They share the path that is computed once when the class loads.
  */
@@ -27,6 +29,10 @@
     private static final String FILE_PREFIX = "meituan";
     private static final String FILE_SUFFIX = ".jpg";
     /**
+     * Used in place of FILE_SUFFIX when the picture is written as a PNG to keep its transparency.
+     */
+    private static final String PNG_SUFFIX = ".png";
+    /**
      * Resolved at class initialization, so the path stays fixed for the life of the process.
      */
     private static final String PICTURE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
@@ -36,16 +42,34 @@
      * save bitmap as jpeg into the public pictures directory with snackbar notification
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, false);
+    }
+
+    /**
+     * save bitmap into the public pictures directory with snackbar notification, optionally
+     * keeping its transparency
+     *
+     * @param activity         activity that shows the snackbar
+     * @param bitmap           picture to save
+     * @param keepTransparency true to write a png when the bitmap has an alpha channel; an opaque
+     *                         bitmap is still written as jpeg. false to always write a jpeg, which
+     *                         loses any transparency
+     */
+    public static void saveBitmap(Activity activity, Bitmap bitmap, boolean keepTransparency) {
 
         if (!FileUtils.isExternalStorageAvailable()) {
             new SnackbarBuilder(activity, "无法保存, 请检查是否已插入sd卡", -1).show();
             return;
         }
 
-        // The name is the prefix plus the hex epoch milliseconds, so time 255 gives
-        // "meituan_ff.jpg". Two saves in the same millisecond get the same name, and the delete
-        // below lets the later one replace the earlier.
-        String filename = String.format("%s_%s%s", FILE_PREFIX, Long.toHexString(new Date().getTime()), FILE_SUFFIX);
+        // An opaque bitmap has no transparency to keep, so it stays a JPEG. A null bitmap takes the
+        // JPEG path too and fails inside the try below, which shows the failure message.
+        boolean asPng = keepTransparency && bitmap != null && bitmap.hasAlpha();
+        // The name is the prefix plus the hex epoch milliseconds, so time 255 gives a name ending
+        // in "_ff.jpg" or "_ff.png". Two saves of the same format in the same millisecond get the
+        // same name, and the delete below lets the later one replace the earlier.
+        String filename = String.format("%s_%s%s", FILE_PREFIX, Long.toHexString(new Date().getTime()),
+                asPng ? PNG_SUFFIX : FILE_SUFFIX);
         String destDir = PICTURE_DIR;
         // If the folder cannot be created, opening the stream throws and the catch shows the
         // failure message.
@@ -60,8 +84,8 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // Quality 90 on the 0 to 100 JPEG scale. PNG is lossless and ignores it.
+            bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
             // The scan and the success message come only after the data is written and flushed, so
             // any exception skips both.
